The monthly client report forgets itself whenever its view is rebuilt. After a screen rotation, or after the pager drops and recreates this tab, the date fields come back with their text but the request dates behind them are gone, and the charts and counts disappear. Picking just one date afterwards then sends a report request with a missing date. The tab should keep the chosen range and the last report it showed across rotation and view recreation, redraw that report without a new network call, and send correct dates on the next request.

The fragment keeps two kinds of state for the date range. The EditTexts hold the display text that the date callbacks write. The private fields fromDate and toDate hold the request values passed as the first argument of onFromDateSelected and onToDateSelected. loadReport decides whether both dates are present by testing only the display text, then sends fromDate and toDate to reportModel.getReport. The comment above those fields already says so.

The report itself lives only in the views. showSchedule fills the pie chart, the bar chart and seven text views, makes layoutContent and swipeToRefresh visible and hides txtDataNotFount. Nothing records the counts it received. onCreateView always hides swipeToRefresh, and the class comment says the refresh layout stays hidden until the first counts are shown.

Now consider what happens on rotation. The activity and this fragment are recreated, so fromDate, toDate and everything else are reset to null. An EditText saves its own text as part of the view hierarchy state by default, so both date fields probably show their old text again once view state is restored. The report is not restored: swipeToRefresh is hidden again in onCreateView, and layoutContent is probably hidden by the layout until showSchedule runs. The user sees two filled-in dates and no report.

It gets worse on the next pick. Say the user had chosen a range and seen 7 visited and 3 not visited clients, then rotates and picks only a new end date. onToDateSelected sets toDate, writes the text and calls loadReport. Both fields have text, so loadReport passes its emptiness check and, if the range check passes, calls getReport(companyId, null, newEndDate, "NA"). The text-based test was meant to stand in for "both dates picked", and after recreation that stand-in no longer matches the fields it guards.

A second case needs no rotation. The tab is added to a pager by the report activity, and a fragment pager adapter detaches off-screen tabs. A detached fragment keeps its instance, so fromDate and toDate survive, but onDestroyView runs, and when the tab comes back onCreateView inflates fresh views. The dates come back from saved view state and the fields are still right, yet the report is gone again because nothing but the old views held it.

So I need two things: keep the request dates and the last counts in the instance state, and draw the report again whenever the view is rebuilt. I keep the counts in a new private int array holding the seven showSchedule arguments in that method's own parameter order. showSchedule assigns it first thing, so every path that shows a report, whether a network response or a redraw, leaves the array matching what is on screen.

For saving I override onSaveInstanceState and put fromDate, toDate and the array into the bundle under private keys. This method can run while the view is destroyed, for example for a detached pager tab when the activity stops, so it must touch only fields and never the bound views, which Butter Knife may already have cleared in onDestroyView. The display text needs no saving here; the EditTexts already do that for themselves, and doing it twice would only give two sources that could disagree.

For restoring I call one private helper at the end of onCreateView, after binding, after both models exist and after the refresh layout is set up. The helper copies values from the bundle only into fields that are still null. That order matters: after a detach and attach the fields are current and any bundle handed in would be older, while after rotation or process death the fields are null and the bundle is the only source. Giving the fields priority handles both without telling them apart. The saved counts are used only if the array has exactly seven entries, and the same length check guards the redraw, so a malformed bundle is ignored rather than crashing on an index.

The redraw simply calls showSchedule with the stored counts. I considered firing a new getReport instead, which the code already knows how to do. I rejected that because it turns every rotation and every tab swipe into a network request, shows nothing until the answer arrives, and fails when offline, where onNetConnectionError would just show a message. The stored counts are exactly what the user last saw, and pull-to-refresh is still there for fresh data. Calling showSchedule from onCreateView is safe: the views are bound a few lines earlier and the fragment is attached, so getString resolves the labels.

Taking the earlier example, under the present code the rotated tab shows both dates with no charts, the refresh layout stays gone, and a single new end-date pick sends a null start date. Under the new code the rotated tab shows the pie with slices 7 and 3, the lines " : 10", " : 7" and " : 3" for a total of 10, and the same task bars and lines as before. fromDate holds its old value, so picking only a new end date sends both the old start date and the new end date. Because swipeToRefresh is visible again, pulling to refresh sends the restored dates as well instead of nulls.

Edge cases: before any report has arrived the array is null, nothing is saved for it, and the helper draws nothing, so a fresh tab still starts with the refresh layout hidden as today. If dates were picked but no report came back, the dates still survive and the tab stays in its pre-report state. If the user picks a new range after a report, the old counts stay on screen until a new response replaces them, which is what happens today within one view; the saved state mirrors the screen. The range check and the "NA" argument are untouched, and the create-and-bind order in onCreateView stays as it is.

Comments need mending: the file header says nothing about state surviving recreation, the class comment says the refresh layout stays hidden until the first counts are shown, which is now also undone by a restore, and the onCreateView comment naming showSchedule as the only thing that shows the refresh layout needs the restore path added. The field comment on fromDate and toDate should say they are now saved too. No public name changes, so the activity's construction of the fragment and the generated binding calls to onDateFocusChange and setOnDateTouchEdiTextView compile and behave as before.

A test should pin down these points: after showSchedule and a save, a new fragment created from that bundle shows the same counts in the text views without calling getReport; the saved fromDate and toDate reach getReport on the next single-date pick; a bundle without counts leaves the refresh layout hidden; a count array of the wrong length is ignored; and when the fields are already set, the bundle does not overwrite them.

@@ -4,7 +4,9 @@
  * display text and calls loadReport. When both fields hold text, ReportModel is asked for counts,
  * and showSchedule turns them into a visited versus not-visited pie, a task bar chart and text
  * lines. onCreateView must run before anything else, because it binds the views and builds both
- * models; onDestroyView releases the bindings.
+ * models; onDestroyView releases the bindings. The request dates and the last report counts are
+ * kept across rotation and view recreation, and the last report is drawn again from them without
+ * a new request.
  */
 package com.brirelix.module.activity.reports.clientreport;
 
@@ -55,7 +57,8 @@
 
 /**
  * Monthly client report tab. Picked dates arrive through onFromDateSelected and onToDateSelected,
- * and report counts through showSchedule. The refresh layout stays hidden until the first counts are shown.
+ * and report counts through showSchedule. The refresh layout stays hidden until the first counts are shown,
+ * either from a response or when an earlier report is drawn again after the view is rebuilt.
  */
 public class MonthlyReportFragment extends Fragment implements StatusCallback, ScheduleCallback, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recyclerView)
@@ -104,10 +107,22 @@
 
     /**
      * Request dates as passed to the date callbacks, kept apart from the display text in the
-     * EditTexts; loadReport tests the text but sends these values.
+     * EditTexts; loadReport tests the text but sends these values. They are saved with the
+     * instance state, because the EditTexts bring their text back on their own after recreation.
      */
     private String fromDate;
     private String toDate;
+
+    /**
+     * Counts from the last showSchedule call, in that method's parameter order, or null while no
+     * report has been shown. Kept so the same report can be drawn again when the view is rebuilt.
+     */
+    private int[] lastCounts;
+
+    private static final String KEY_FROM_DATE = "monthly_report_from_date";
+    private static final String KEY_TO_DATE = "monthly_report_to_date";
+    private static final String KEY_COUNTS = "monthly_report_counts";
+    private static final int REPORT_COUNT_SIZE = 7;
 
     /**
      * Read from preferences in onCreateView and sent with every report request.
@@ -124,6 +139,8 @@
 
     @Override
     public void showSchedule(int totalClient, int notVisitedClient, int plannedTask, int doneTask, int pendingTask, int inprogressTask, int visitedClient) {
+        // Remembered so the same report can be drawn again after the view or the fragment is rebuilt.
+        lastCounts = new int[]{totalClient, notVisitedClient, plannedTask, doneTask, pendingTask, inprogressTask, visitedClient};
 
 
         layoutContent.setVisibility(View.VISIBLE);
@@ -217,9 +234,11 @@
         // a ClassCastException.
         companyId = (String) AppUtils.getPref(getContext(), "COMPANY_ID", 2);
         reportModel = new ReportModel(this);
-        // The refresh layout is hidden here and made visible by showSchedule.
+        // The refresh layout is hidden here and made visible by showSchedule, either when counts
+        // arrive or when an earlier report is drawn again just below.
         swipeToRefresh.setVisibility(View.GONE);
         swipeToRefresh.setOnRefreshListener(this);
+        restoreReportState(savedInstanceState);
         return rootView;
     }
 
@@ -253,6 +272,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never view contents, because this can run while the view is
+        // destroyed, for example when the pager has detached this tab.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        if (lastCounts != null) {
+            outState.putIntArray(KEY_COUNTS, lastCounts);
+        }
+    }
+
+    /**
+     * Brings back the request dates and the last report counts, then draws that report again
+     * without a new request. Fields that are already set win over the saved state, because they
+     * survive when only the view was rebuilt; after rotation they are null and the saved state
+     * fills them in.
+     */
+    private void restoreReportState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (fromDate == null) {
+                fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            }
+            if (toDate == null) {
+                toDate = savedInstanceState.getString(KEY_TO_DATE);
+            }
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (lastCounts == null && savedCounts != null && savedCounts.length == REPORT_COUNT_SIZE) {
+                lastCounts = savedCounts;
+            }
+        }
+        if (lastCounts != null && lastCounts.length == REPORT_COUNT_SIZE) {
+            showSchedule(lastCounts[0], lastCounts[1], lastCounts[2], lastCounts[3], lastCounts[4], lastCounts[5], lastCounts[6]);
+        }
     }
 
     @Override
